The file-signing test only checks that the PEM files written by signFile and addSignFile start and end with the PKCS7 markers. The Base64 body between them is never decoded or verified, so a file holding wrong content or the wrong number of signers would still pass. Each written PEM should be read back and checked like the byte results.

In signFileAndAddSignFile, every form that returns bytes goes through read. That helper verifies the data in a fresh INISAFESign, counts signers through getSigningTimes and hands back the manager for content checks. The forms that take an output path return only a boolean. For those, the test checks startsWith and endsWith on the file text and nothing else. Take signFile(TestSupport.CERT, ..., in.getPath(), pem.getPath()): it passes as long as the markers are there, whatever the body holds. The later byte-form writes into pem2 are checked only by endsWith. The writing paths therefore have much weaker coverage than the returning ones.

The simplest fix reuses read. I plan a small static helper beside signer that reads the file as US-ASCII, strips both markers and decodes the rest with Base64.getMimeDecoder(). The MIME decoder skips line breaks and any other characters outside the Base64 alphabet, so the line wrapping inside the body does not need parsing. I prefer this to feeding the PEM string to addSign, which does accept PEM. That route would add a signer, so it tests a different operation and cannot confirm the count that was written.

Each written file should then match what its bytes counterpart gives. For pem after signFile, read(fromPem(pem), 1).getData() must be "file content". For pem2 after addSignFile(cert, ..., pem.getPath(), pem2.getPath()), read must see 2 signers. That matches the existing next step, where one more signer from addSignFile on pem2 gives 3. In the final section, signFile with certificate and key bytes overwrites pem2 with one signer, so it reads back with 1 signer and "file content". The following addSignFile from pem overwrites pem2 again with 2 signers.

All existing marker and endsWith assertions stay, so no check is loosened. If a writer ever emitted an empty or truncated body, verifyPKCS7 in read would fail, or the decode would throw. That is the gap these checks pin down.

@@ -59,6 +59,14 @@
 		return new CMSSignedData(signedData).getSignerInfos().getSigners().iterator().next();
 	}
 
+	static byte[] fromPem(File pem) throws Exception {
+		// Strips the PKCS7 markers and decodes the Base64 body, so a written PEM file can be
+		// checked with read like the forms that return bytes.
+		String text = new String(Files.readAllBytes(pem.toPath()), "US-ASCII");
+		String body = text.replace("-----BEGIN PKCS7-----", "").replace("-----END PKCS7-----", "");
+		return Base64.getMimeDecoder().decode(body.trim());
+	}
+
 	@Test
 	void signWithTheConfiguredServerKey() throws Exception {
 		INISAFESign sign = TestSupport.configured(dir, TestSupport.serverKeyLines());
@@ -208,6 +216,8 @@
 		assertTrue(sign.signFile(TestSupport.CERT, TestSupport.KEY, TestSupport.PASSWORD, in.getPath(), pem.getPath()));
 		String text = new String(Files.readAllBytes(pem.toPath()), "US-ASCII");
 		assertTrue(text.startsWith("-----BEGIN PKCS7-----\n") && text.endsWith("-----END PKCS7-----\n"));
+		// The body between the markers is the signed data itself.
+		assertEquals("file content", read(fromPem(pem), 1).getData());
 
 		// addSignFile reads the PEM written above and adds a second signer.
 		assertEquals("file content", read(sign.addSignFile(TestSupport.CERT, TestSupport.KEY, TestSupport.PASSWORD, pem.getPath()), 2).getData());
@@ -215,13 +225,16 @@
 		File pem2 = new File(dir, "cosigned.pem");
 		// Written to a second file and then given one more signer, so the count reaches three.
 		assertTrue(sign.addSignFile(cert, TestSupport.KEY, TestSupport.PASSWORD, pem.getPath(), pem2.getPath()));
+		read(fromPem(pem2), 2);
 		read(sign.addSignFile(cert.getEncoded(), keyDer, TestSupport.PASSWORD, pem2.getPath()), 3);
 
 		// the forms with certificate and key bytes write the PEM alone
 		assertTrue(sign.signFile(cert.getEncoded(), keyDer, TestSupport.PASSWORD, in.getPath(), pem2.getPath()));
 		assertTrue(new String(Files.readAllBytes(pem2.toPath()), "US-ASCII").endsWith("-----END PKCS7-----\n"));
+		assertEquals("file content", read(fromPem(pem2), 1).getData());
 		assertTrue(sign.addSignFile(cert.getEncoded(), keyDer, TestSupport.PASSWORD, pem.getPath(), pem2.getPath()));
 		assertTrue(new String(Files.readAllBytes(pem2.toPath()), "US-ASCII").endsWith("-----END PKCS7-----\n"));
+		assertEquals("file content", read(fromPem(pem2), 2).getData());
 
 		// A missing input file gives SignPKCS7Exception.
 		assertThrows(SignPKCS7Exception.class,
